Search is only ever exercised from the root container, over the whole result, in ascending title order. Nothing checks that a search below one container stays inside it, that a missing container is refused, or that paging reports NumberReturned and TotalMatches correctly. Nothing checks that search results follow deleted or re-indexed items either. Browse already has this kind of coverage, so a search regression here would go unnoticed. The tests should cover scoped searches, pages and descending order, and searches after DestroyObject and after a directory update.

Today the private `search(String criteria)` helper always sends ContainerID "0", StartingIndex "0", RequestedCount "0" and SortCriteria "+dc:title". It asserts that no fault came back and returns the unescaped response. Every search check goes through it except two. The "dc:title = " fault check builds its request with raw `soap`. `firstSortCriterionLeads` also builds its request by hand, because it needs a different sort. That test calls `unescape(soap(...))` directly, so a fault there would only show up indirectly, as a list mismatch.

That leaves a real gap. `browse()` is tested with a sort direction, a start, a count and TotalMatches: the descending page with start 1 and count 1 gives only "Photos" while TotalMatches stays "3". Search has none of this. A server that ignored ContainerID, or that counted TotalMatches from the page rather than from all matches, would still pass every current search test.

The option I want is a general form of the helper: `search(container, criteria, sort, start, count)`. It sends exactly the arguments the raw calls send today and keeps the fault assertion and the unescaping. The one-argument `search(criteria)` becomes a call to `search("0", criteria, "+dc:title", 0, 0)`, so every existing caller sends exactly what it sends now. I considered adding separate helpers for scoped and paged searches, but one parameterised method mirrors `browse`'s signature and keeps the request building in one place.

With that helper, `firstSortCriterionLeads` can call `search("0", "*", "+dc:title,+upnp:class", 0, 0)` instead of building the SOAP call itself. The request is the same. The only difference is that a fault now fails with the response shown, which makes the check stricter.

For paging, the root "*" search in ascending title order gives Music, Photos, Videos, beach, clip, song, as the existing `search` test asserts. With start 2 and count 3, the page should be Videos, beach, clip, with NumberReturned "3" and TotalMatches "6". A page that runs past the end should be cut short rather than fault: start 5 with count 3 leaves only "song", NumberReturned "1", TotalMatches still "6". For direction, "-dc:title" reverses the list to song, clip, beach, Videos, Photos, Music, so start 0 with count 2 is "song", "clip". This mirrors the descending browse page, where the sort is applied before the page is cut.

Scoping is the other half. The server registers containers with ids "images", "video" and "audio", as the browse calls show, holding beach, clip and song respectively. A root "*" search returns the three containers and the items, but never the root itself. So the natural expectation for a scoped "*" search is that only the container's own items match: "beach" under images, "clip" under video, "song" under audio. The root test's ordering rests on that same assumption about the container not matching itself, and I am keeping it consistent.

A criteria that names an item from another container is the sharper scope check. `dc:title = "song"` should find "song" under audio and nothing under images. For the empty case I assert an empty title list and TotalMatches "0". `values` returns an ArrayList, `list()` with no arguments returns an empty `Arrays.asList`, and List equality makes them compare equal.

For a container that does not exist, the ContentDirectory error for "no such container" is 710. Browse on a destroyed id already yields 701 in the upload test. The important property is that the server faults instead of quietly searching the root. That call goes through raw `soap`, because the helper asserts there is no fault. I use SortCriteria "" there, just as the existing fault check for "dc:title = " does.

Search should also follow changes to the store. In `upload`, after DestroyObject, the test already checks that browsing the id gives 701 and that streamed.jpg is gone. A search for `dc:title = "streamed"` should now come back empty as well. I deliberately do not assert that "posted" is found from the root. It was created in DLNA.ORG_AnyContainer, and where that item lands relative to root searches still has to be checked, so asserting it would rest on a guess. The new search sits between the two GetSystemUpdateID reads, but Search is read-only, so the `before + 3` expectation is unaffected.

In `directoryFollowsTheStore`, the last step deletes beach, calls `photos.update()`, and browses images to find only "dune". A scoped search of images with "*" should give the same single title. That pins down that search reads the updated directory and not a stale index.

On edge cases: the paged checks use `value(page, "NumberReturned")` and `value(page, "TotalMatches")`. Those tags sit outside Result and `value` searches the whole unescaped response, just as the browse test reads TotalMatches. `values` without DOTALL collects single-line dc:title values, which holds for these short titles as it does for the existing checks. Case-sensitive title ordering (capitals first) stays what the root test already relies on.

Nothing outside the test changes. No existing assertion is loosened: the fault check in `search` stays raw and unchanged, and the order list in `firstSortCriterionLeads` stays identical. The new tests pin down the scope of ContainerID, the separate meanings of NumberReturned and TotalMatches, a short last page, descending order before paging, the fault for an unknown container, and search consistency after destroy and after update.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void searchPages() throws Exception {
+        // In +dc:title order the six matches are Music, Photos, Videos, beach, clip, song. Start 2
+        // with count 3 is Videos, beach, clip. NumberReturned counts the page and TotalMatches
+        // counts all six matches.
+        String page = search("0", "*", "+dc:title", 2, 3);
+        assertEquals(list("Videos", "beach", "clip"), values(page, "dc:title"));
+        assertEquals("3", value(page, "NumberReturned"));
+        assertEquals("6", value(page, "TotalMatches"));
+        // A page that runs past the end is cut short: start 5 leaves only song.
+        String last = search("0", "*", "+dc:title", 5, 3);
+        assertEquals(list("song"), values(last, "dc:title"));
+        assertEquals("1", value(last, "NumberReturned"));
+        assertEquals("6", value(last, "TotalMatches"));
+        // The descending order reverses the matches before the page is cut, as in browse.
+        String reversed = search("0", "*", "-dc:title", 0, 2);
+        assertEquals(list("song", "clip"), values(reversed, "dc:title"));
+        assertEquals("6", value(reversed, "TotalMatches"));
+    }
+
+    @Test
     public void search() throws Exception {
         // "*" matches every container and item, sorted by title. Capitals sort before lower case,
         // so the three containers come first.
@@ -196,11 +216,29 @@
     public void firstSortCriterionLeads() throws Exception {
         // With both keys ascending, the order is the same as the first key alone, so the title
         // must decide the order before the class does.
-        String found = unescape(soap("Search", "ContainerID", "0", "SearchCriteria", "*",
-                "Filter", "*", "StartingIndex", "0", "RequestedCount", "0",
-                "SortCriteria", "+dc:title,+upnp:class"));
+        String found = search("0", "*", "+dc:title,+upnp:class", 0, 0);
         assertEquals(list("Music", "Photos", "Videos", "beach", "clip", "song"),
                 values(found, "dc:title"));
+    }
+
+    @Test
+    public void searchWithinContainer() throws Exception {
+        // Below a container, "*" matches only that container's own items, not the container
+        // itself and not the items of its siblings.
+        assertEquals(list("beach"), values(search("images", "*", "+dc:title", 0, 0), "dc:title"));
+        assertEquals(list("clip"), values(search("video", "*", "+dc:title", 0, 0), "dc:title"));
+        assertEquals(list("song"), values(search("audio", "*", "+dc:title", 0, 0), "dc:title"));
+        // song exists only under Music, so the same criteria finds it there and nowhere else.
+        String criteria = "dc:title = \"song\"";
+        assertEquals(list("song"), values(search("audio", criteria, "+dc:title", 0, 0),
+                "dc:title"));
+        String elsewhere = search("images", criteria, "+dc:title", 0, 0);
+        assertEquals(list(), values(elsewhere, "dc:title"));
+        assertEquals("0", value(elsewhere, "TotalMatches"));
+        // A container that does not exist must fault rather than fall back to the root.
+        assertEquals("710", fault(soap("Search", "ContainerID", "nowhere", "SearchCriteria", "*",
+                "Filter", "*", "StartingIndex", "0", "RequestedCount", "0",
+                "SortCriteria", "")));
     }
 
     @Test
@@ -280,6 +318,8 @@
                 "BrowseMetadata", "Filter", "*", "StartingIndex", "0", "RequestedCount", "0",
                 "SortCriteria", "")));
         assertFalse(new File(uploads, "streamed.jpg").exists());
+        // Search must not find the destroyed item either.
+        assertEquals(list(), values(search("dc:title = \"streamed\""), "dc:title"));
         int after = Integer.parseInt(value(soap("GetSystemUpdateID"), "Id"));
         // The test expects exactly three SystemUpdateID increments for the two creations, their
         // uploads and the destroy between the two reads.
@@ -361,6 +401,8 @@
         assertTrue(photos.update());
         assertEquals(list("dune"), values(browse("images", "BrowseDirectChildren", "*", "", 0, 0),
                 "dc:title"));
+        // A search below the container follows the same update.
+        assertEquals(list("dune"), values(search("images", "*", "+dc:title", 0, 0), "dc:title"));
     }
 
     /**
@@ -403,9 +445,18 @@
     }
 
     private String search(String criteria) throws IOException {
-        String response = soap("Search", "ContainerID", "0", "SearchCriteria", criteria,
-                "Filter", "*", "StartingIndex", "0", "RequestedCount", "0",
-                "SortCriteria", "+dc:title");
+        return search("0", criteria, "+dc:title", 0, 0);
+    }
+
+    /**
+     * Searches below container with the given sort and page. Like browse, it fails the test on
+     * any SOAP fault and returns the whole response unescaped.
+     */
+    private String search(String container, String criteria, String sort, int start, int count)
+            throws IOException {
+        String response = soap("Search", "ContainerID", container, "SearchCriteria", criteria,
+                "Filter", "*", "StartingIndex", "" + start, "RequestedCount", "" + count,
+                "SortCriteria", sort);
         assertEquals(response, "", fault(response));
         return unescape(response);
     }
